The two ad counts, interidnum and nativeadnum, are kept as text, and their setters accept anything. A value with a stray space, an empty string, null or a word is stored as it comes, and the next code that parses the count fails with a NumberFormatException, far from where the bad value came in. After any call to either setter, both counts should still read as whole numbers: surrounding whitespace is dropped, and a value that is not a whole number leaves the count already held in place. Valid counts, the defaults and all other settings stay as they are.

The setters for interidnum and nativeadnum are plain assignments, so whatever text arrives becomes the shared value. The comment over the two fields already admits the consequence: they are counts held as text, and they carry a NumberFormatException risk for whoever parses them. The file header adds that what a setter stores is what every later caller reads, so one bad value stays in force for everyone until another call replaces it.

This is more than a theoretical risk. TimeControlUtils passes getInteridnum() straight to Integer.parseInt, with no trim and nothing around the argument to clean it. The values probably come from a settings response, where a stray space or a blank entry is easy to produce. The parse then fails at the point where an advert is being considered, which says nothing about the setter that let the text in.

Take setInteridnum(" 15 "). Under the present lines getInteridnum() returns the text with both spaces, and Integer.parseInt throws on it. With the new lines the setter stores "15", and the same parse gives 15. Take setNativeadnum("") on a fresh object. At present the empty string replaces "2" and any later parse throws; with the new lines the field stays "2".

I put the check in the setters rather than in the getters or at each parsing site. The setter is the one point where a bad value can still be told apart from the good one it would overwrite. A getter that repaired text on the way out could only fall back to a fixed default, because the last good value would already be lost. Guarding each parse would repeat the same decision in several classes and leave the next reader exposed. The field types and method signatures stay as strings, so existing calls compile unchanged.

For a rejected value I keep the count already held rather than resetting to the default. On a fresh object the two are the same, "10" and "2". Once a good value has been stored they differ: after setInteridnum("5") followed by setInteridnum("abc"), the count remains "5". Going back to "10" there would alter the advert behaviour because of a malformed message, which seems worse than ignoring it. Both setters need this identical rule, so it belongs in one small private helper that takes the incoming text and the current text.

The helper accepts exactly what Integer.parseInt accepts after trimming, since that is the parse TimeControlUtils performs. A number too large for an int, such as "99999999999", is therefore refused as well, because it would throw there too. Null needs its own branch, as calling trim on it would raise a different exception inside the setter. Zero and negative numbers still go through as they do now: they parse, and I have no ground in these lines for deciding that a caller may not use them to mean something. Only the whitespace is removed, so "007" stays "007" and is not rewritten.

The field comment names timectl as sharing the risk. I leave that setting alone: its reader in SplashActivity trims the text itself before Long.parseLong, and it is a threshold in days rather than one of these counts. The comments do have to move with the behaviour, though. The header's statement about setters needs the exception for these two, and the field comment should say that the text always parses instead of warning that it may not.

A test should work on a new SplashModle(), so that the shared object is not disturbed. For each setter it should pin that a plain number is stored unchanged, that a padded number comes back trimmed, and that null, "", a word and an oversized number leave the previous value in place, both from the default and after an earlier good value. A case for "0" is worth having too, so that nobody later tightens the rule by accident. A caller that deliberately stored a non-numeric word would notice the difference, but such a value could never have been read as a count.

@@ -4,7 +4,9 @@
  * counts and comma-separated lists of device names. getSplashModle builds the object on its first
  * call and returns the same one afterwards, so values stored through setters are what every later
  * caller reads. Until a setter runs each field holds the default written here, except arr, which
- * starts as null.
+ * starts as null. The setters of interidnum and nativeadnum are the exception: they store only text
+ * that reads as a whole number and otherwise keep the count already held, so those two can always
+ * be parsed.
  */
 package com.app.tpdd.modle;
 
@@ -168,7 +170,8 @@
 
     /**
      * interidnum and nativeadnum are counts held as text, so they need parsing before use as
-     * numbers, with the same NumberFormatException risk as timectl.
+     * numbers. Unlike timectl they are checked by their setters, so Integer.parseInt reads both
+     * without a NumberFormatException.
      */
     private String interidnum = "10";
 
@@ -267,16 +270,23 @@
         return interidnum;
     }
 
+    /**
+     * Stores the count without surrounding whitespace; text that is not a whole number is ignored
+     * and the count already held stays.
+     */
     public void setInteridnum(String interidnum) {
-        this.interidnum = interidnum;
+        this.interidnum = countOrCurrent(interidnum, this.interidnum);
     }
 
     public String getNativeadnum() {
         return nativeadnum;
     }
 
+    /**
+     * Follows the same rule as setInteridnum.
+     */
     public void setNativeadnum(String nativeadnum) {
-        this.nativeadnum = nativeadnum;
+        this.nativeadnum = countOrCurrent(nativeadnum, this.nativeadnum);
     }
 
     public String getMarketgood() {
@@ -540,6 +550,23 @@
     }
 
     /**
+     * Returns value trimmed when Integer.parseInt can read it, and current when it is null, empty,
+     * not a number or too large for an int. Zero and negative numbers count as readable.
+     */
+    private static String countOrCurrent(String value, String current) {
+        if (value == null) {
+            return current;
+        }
+        String trimmed = value.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
      * The csj setters store the value as given with no check, so an empty or null id is kept as
      * is.
      */
